When a server answers a NetBIOS session request with a Session Retarget Response, the handshake throws a plain IOException with a fixed message and throws away the response body. That body names the address and port the server wants the client to use instead. Callers can neither tell a retarget apart from other I/O failures nor learn where the server points. The client should still refuse to follow retargets by itself. It should report the destination from the response, both through the exception and in its message, so a caller or a user can decide whether to reconnect there.

Today `request` treats a type 0x84 packet the same way it treats garbage. It calls `skipFully(in, len)` to drain the body and then throws a bare `IOException`. The message says retargets are not followed and suggests connecting directly or using port 445. The drain is deliberate: the comment says it leaves the stream at a packet boundary. But it also throws away the only useful content of the packet. In RFC 1002 a retarget body is a 4-byte IPv4 address followed by a 2-byte port, both in network order. The class javadoc only says the retarget is "refused rather than followed", and the constant comment only says "not followed by this client". Nothing in the code exposes where the server wanted to send us.

This matters to callers. Transport already treats a refusal specially. It catches `NetbiosSession.NegativeResponseException`, reads `ex.reason()`, and falls back to another called name. A retarget surfaces as an undistinguished `IOException`, so Transport cannot react to it short of matching message text. A user reading the error sees a suggestion to "connect to the target server directly" without being told which server that is, even though the server sent that information a moment earlier.

The natural model is already in the file: `NegativeResponseException`. It is a nested `public static final class` extending `IOException`. It carries the decoded payload of the refusal (`reason`) and has small accessor methods. I want a sibling for the retarget case that carries the host and port. Because it extends `IOException`, every existing `catch (IOException …)` and every `throws IOException` signature keeps working. Code that catches `NegativeResponseException` is unaffected, since the new type is not a subclass of it.

I considered following the retarget inside `request`. That is not possible with the current shape of the method. It receives already-open streams, not a socket factory, and the class explicitly says it "works directly on whatever streams the caller has". Opening a new connection would need a host, a socket, timeouts, and probably a loop guard against retarget chains. That is a much larger change, and it reverses a documented policy. Reporting the destination keeps the policy ("not followed") and removes the information loss, which is what the task asks for.

Another option is to return the destination from `request` instead of throwing. That would change the method's `void` signature and the meaning of a normal return, which today means "positive response received". Callers would silently treat a retarget as success. Throwing a typed exception keeps the control flow callers already rely on.

For parsing, I add a constant `RETARGET_BODY_SIZE = 6` next to `ENCODED_NAME_SIZE`, documented as 4 address bytes plus 2 port bytes. In the retarget case, if `len >= RETARGET_BODY_SIZE` I read exactly six bytes with the existing `readFully`. I format the first four as a dotted quad and combine bytes 4 and 5 high byte first into the port. Then I drain `len - RETARGET_BODY_SIZE` with `skipFully`, so the stream is still left at a packet boundary as the current comment promises. If the announced length is shorter than six, I drain the whole body exactly as today and report an unknown destination. `skipFully` already returns immediately for `n <= 0`, so an exact 6-byte body and an empty body both need no special handling.

An unknown destination is represented by a `null` host and a port of -1. The exception offers `hasDestination()` so callers do not have to know that convention. The constructor forces the port to -1 whenever the host is `null`, so the two accessors can never disagree.

The message must keep its current wording as its base. Existing logs and any callers that display it should still read the same advice. When a destination is known, I append " (server points to HOST:PORT)". For a malformed or short body the text is exactly the old text, character for character.

For formatting the address, `java.net.InetAddress.getByAddress` would work, but it drags in a checked `UnknownHostException` that cannot actually occur for a 4-byte array. It also adds an import for what is four byte-to-int conversions. A small private `dottedQuad(byte[], int)` helper next to the other private helpers is clearer. It masks each byte with `0xFF`, the way the header parsing in `request` already does.

As an example, take a server that replies with header `84 00 00 06` and body `0A 00 00 05 00 8B`. Today `len` is 6, `skipFully` discards the six bytes, and the caller gets "NetBIOS session retarget responses are not followed; connect to the target server directly or use port 445". After the change the six bytes are read. `host()` returns "10.0.0.5", `port()` returns 139 (0x008B), and the message ends with " (server points to 10.0.0.5:139)". A header `84 00 00 02` with body `01 02` currently drains two bytes and throws the fixed message. After the change it still drains two bytes, and the exception has `hasDestination()` false, port -1, and the unchanged message.

A body longer than six bytes, for instance an announced length of 10, reads the six meaningful bytes and skips the remaining four. The next read on the stream, if the caller chooses to continue, starts at a header boundary. A stream that ends inside the six bytes still fails with the `EOFException` from `readFully`, as it does today inside `skipFully`, only with the `readFully` wording.

Within the switch, the new locals `retargetHost` and `retargetPort` are declared in the retarget case at switch scope. They do not collide with `reason` in the negative case, and the temporary `body` array stays inside its own `if` block, as in the negative case. The variable names avoid anything declared earlier in the method.

Several comments become false and must be mended. The class javadoc says a retarget "is refused rather than followed". It should add that the destination is reported. The `RETARGET_RESPONSE` constant says only "not followed by this client". The retarget case comment describes draining the body before throwing and now must describe reading the destination first. I also document on `request` which exceptions the caller can expect for refusal and retarget. A test should pin down four cases: a 6-byte body yields the parsed host and port and the extended message; a short body yields no destination and the exact old message; a longer body leaves the stream positioned just after the announced length; and the thrown type is still an `IOException` but not a `NegativeResponseException`.

@@ -20,7 +20,9 @@
  *   server). The 16-byte block is then first-level encoded into 32 letters and framed as
  *   {@code 0x20 [32 letters] 0x00}. IP-address targets cannot be NetBIOS names, hence the
  *   {@value #SMBSERVER} fallback. A Session Retarget Response is refused rather than
- *   followed, and Keep Alive packets received mid-handshake are skipped.
+ *   followed, but the address and port it names are reported through
+ *   {@link RetargetResponseException} so the caller can decide whether to reconnect there.
+ *   Keep Alive packets received mid-handshake are skipped.
  */
 public final class NetbiosSession
 {
@@ -32,7 +34,10 @@
   public static final int POSITIVE_RESPONSE = 0x82;
   /** Packet type 0x83: negative session response — reason byte trails in the same packet. */
   public static final int NEGATIVE_RESPONSE = 0x83;
-  /** Packet type 0x84: session retarget response — not followed by this client. */
+  /**
+   * Packet type 0x84: session retarget response — not followed by this client; its destination
+   * is reported via {@link RetargetResponseException}.
+   */
   public static final int RETARGET_RESPONSE = 0x84;
   /** Packet type 0x85: keep-alive, skipped during the handshake. */
   public static final int KEEP_ALIVE = 0x85;
@@ -42,6 +47,9 @@
 
   /** Field size of the first-level encoding: 2*16 characters + 2 framing bytes. */
   public static final int ENCODED_NAME_SIZE = 34;
+
+  /** Body size of a retarget response: a 4-byte IPv4 address and a 2-byte port. */
+  public static final int RETARGET_BODY_SIZE = 6;
 
   /** Name suffix of the SMB server (file/print) service — the called name of a session. */
   public static final int SUFFIX_SERVER = 0x20;
@@ -84,6 +92,52 @@
     public boolean isNameProblem()
     {
       return reason == 0x80 || reason == 0x82;
+    }
+  }
+
+  /**
+   * A Session Retarget Response ([RFC 1002] 4.3): the server asked the caller to reconnect to
+   * another address and port instead of accepting the session. This client never follows the
+   * retarget itself; the destination taken from the response body is carried here so callers
+   * can decide whether to reconnect. A body too short to hold the address and port leaves the
+   * destination unknown.
+   */
+  public static final class RetargetResponseException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String host;
+    private final int port;
+
+    /**
+     * @param host dotted-quad IPv4 address from the retarget body, or {@code null} if unknown
+     * @param port TCP port from the retarget body; ignored (reported as -1) if host is unknown
+     */
+    public RetargetResponseException(String host, int port)
+    {
+      super("NetBIOS session retarget responses are not followed; "
+          + "connect to the target server directly or use port 445"
+          + (host == null ? "" : " (server points to " + host + ":" + port + ")"));
+      this.host = host;
+      this.port = host == null ? -1 : port;
+    }
+
+    /** {@code true} iff the response body carried a complete address and port. */
+    public boolean hasDestination()
+    {
+      return host != null;
+    }
+
+    /** The dotted-quad IPv4 address the server points to, or {@code null} if unknown. */
+    public String host()
+    {
+      return host;
+    }
+
+    /** The TCP port the server points to, or -1 if unknown. */
+    public int port()
+    {
+      return port;
     }
   }
 
@@ -95,6 +149,9 @@
    * @param out        socket output; the request is flushed here
    * @param calledName SMB server name of the target (see {@link #nameFor})
    * @param callingName this client's host name; truncated/padded to the 15-character field
+   * @throws NegativeResponseException if the server refuses the session
+   * @throws RetargetResponseException if the server redirects the session elsewhere; the
+   *         stream is left at the next packet boundary
    */
   public static void request(InputStream in, OutputStream out,
                              String calledName, String callingName) throws IOException
@@ -144,11 +201,22 @@
           }
           throw new NegativeResponseException(reason);
         case RETARGET_RESPONSE:
-          // The retarget body is drained before throwing, so the stream is left at a packet
-          // boundary.
-          skipFully(in, len);
-          throw new IOException("NetBIOS session retarget responses are not followed; "
-              + "connect to the target server directly or use port 445");
+          // The body names the new destination: a 4-byte IPv4 address and a 2-byte port, both
+          // in network order. It is reported, not followed; whatever remains of the body is
+          // drained before throwing, so the stream is left at a packet boundary.
+          String retargetHost = null;
+          int retargetPort = -1;
+          if (len >= RETARGET_BODY_SIZE)
+          {
+            final byte[] body = new byte[RETARGET_BODY_SIZE];
+            readFully(in, body, 0, RETARGET_BODY_SIZE);
+            retargetHost = dottedQuad(body, 0);
+            retargetPort = (body[4] & 0xFF) << 8 | body[5] & 0xFF;
+            skipFully(in, len - RETARGET_BODY_SIZE);
+          }
+          else
+            skipFully(in, len);
+          throw new RetargetResponseException(retargetHost, retargetPort);
         case KEEP_ALIVE:
           skipFully(in, len);
           // break leaves only the switch, so the loop reads the next header; keep-alives may
@@ -246,6 +314,13 @@
     }
   }
 
+  /** Formats the 4 bytes at {@code off} as a dotted-quad IPv4 address. */
+  private static String dottedQuad(byte[] b, int off)
+  {
+    return (b[off] & 0xFF) + "." + (b[off + 1] & 0xFF) + "." + (b[off + 2] & 0xFF) + "."
+        + (b[off + 3] & 0xFF);
+  }
+
   /** Reads exactly {@code len} bytes or throws (a short stream is a dead connection here). */
   private static void readFully(InputStream in, byte[] b, int off, int len) throws IOException
   {
